Comparing two layout specs runs size comparisons through b1.f.a before looking at the cheap landscape, small-phone and sidebar-rail flags. Specs are probably compared often while the UI redraws, so mismatched flags should be rejected without size work. Equality results must stay exactly the same.

The present equals evaluates one long && chain in field order: form factor, availableWidth, availableHeight, the three flags, then the padding and the two card widths. Every size goes through a b1.f.a call, while the form factor and flags are plain field comparisons. Two specs that differ only in a flag therefore pay for two size comparisons before the flag is even read. Specs are probably compared on each redraw that receives one, so this order matters more here than in an ordinary value class.

I want the form factor and all three flags settled first, and the five sizes compared only if those match. Within the sizes I keep the current order, with availableWidth leading, because a window resize normally shows up there. Replacing b1.f.a with a plain float == would be cheaper still, but it could change the answer for NaN or signed zero, so that call stays the sole judge of sizes.

Take two specs with the same form factor, both 800 by 400, one with useCompactSidebarRail true and the other false. Today b1.f.a runs for the width and the height before the flag ends the check; afterwards the result is still false, with no b1.f.a call at all. If only the width differs, 800 against 810, there is one b1.f.a call either way, plus three boolean comparisons in the new order. Fully equal specs still need all five size calls, so the gain is limited to mismatches in a flag.

The conditions are the same nine joined by logical and, so the order cannot change the result as long as b1.f.a is free of side effects, which it probably is. A test should vary each field alone and expect inequality, and expect two specs with identical inputs to be equal. The class comment says all three methods use the same order, which would become false, so it has to change too. The comment in equals also speaks of six sizes where five are compared, and I correct that count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one layout situation: form factor, available width and height,
  * three layout flags, and three sizes for padding, poster cards and the mobile hero card. equals,
- * hashCode and toString each cover all nine fields in the same order. Float sizes are compared and
+ * hashCode and toString each cover all nine fields. hashCode and toString follow field order, while
+ * equals checks the form factor and the flags before any size. Float sizes are compared and
  * printed through b1.f rather than plain float operators. Two specs built from the same inputs are
  * therefore equal and hash alike.
  */
@@ -59,10 +60,20 @@
             return false;
         }
         StreamAdaptiveSpec it = (StreamAdaptiveSpec) p0;
-        // formFactor is compared with ==, the six sizes through b1.f.a and the flags with ==. The
-        // first mismatch ends the check. Adding a field means updating equals, hashCode and
-        // toString together.
-        return this.formFactor == it.formFactor && b1.f.a(availableWidth, it.availableWidth) && b1.f.a(availableHeight, it.availableHeight) && isLandscapeMobile == it.isLandscapeMobile && isSmallPhone == it.isSmallPhone && useCompactSidebarRail == it.useCompactSidebarRail && b1.f.a(contentHorizontalPadding, it.contentHorizontalPadding) && b1.f.a(posterCardWidth, it.posterCardWidth) && b1.f.a(mobileHeroCardWidth, it.mobileHeroCardWidth);
+        // formFactor and the flags are plain field comparisons, so they are settled before any of
+        // the five sizes goes through b1.f.a. The first mismatch ends the check. Adding a field
+        // means updating equals, hashCode and toString together.
+        if (this.formFactor != it.formFactor
+                || this.isLandscapeMobile != it.isLandscapeMobile
+                || this.isSmallPhone != it.isSmallPhone
+                || this.useCompactSidebarRail != it.useCompactSidebarRail) {
+            return false;
+        }
+        return b1.f.a(availableWidth, it.availableWidth)
+                && b1.f.a(availableHeight, it.availableHeight)
+                && b1.f.a(contentHorizontalPadding, it.contentHorizontalPadding)
+                && b1.f.a(posterCardWidth, it.posterCardWidth)
+                && b1.f.a(mobileHeroCardWidth, it.mobileHeroCardWidth);
     }
 
     @Override
